Textual content data can only be read and written as one complete String, or as raw bytes. A caller who wants to process text piece by piece, or store it in a particular encoding, has to decode or encode it and count the bytes alone, and can silently lose characters on the way.

Offer character-stream reading using the stored encoding, and character-stream writing in a chosen encoding. Text the encoding cannot represent must be refused with the stored data untouched. Text data without a blob should read as empty; a missing stored encoding should be an error. Existing calls keep their behaviour.

Text access today has two levels. getText and setText check assertIsText and hand a whole String to or from BAO.TextData(). The other way in is the byte level, getStream and setStream, where the encoding is a name that the caller has to carry along. Nothing sits between them, so there is no access to the text as characters in sequence.

The gap hurts most on the writing side. setText takes only the text, so it gives no say in the encoding. Whoever needs a specific one has to turn the characters into bytes, work out the length, and call setStream with the stream, the size and the name. All three must agree, and nothing in setStream can verify that they do: it checks that the name is supported and then stores it.

The usual shortcut for that step is String.getBytes, which replaces what it cannot encode. Take the text "5 €" and ISO-8859-1. The euro sign does not exist there, so a caller going through getBytes and setStream today stores the three bytes of "5 ?" and gets no signal. With setReader the same text and encoding end in an UnmappableCharacterException, and the stored encoding, tags and blob are still what they were.

The good case is worth spelling out too. "Grüße" becomes 5 bytes in ISO-8859-1 and 7 in UTF-8. Today the caller must pass 5 or 7 as the size, matching the chosen encoding, and a character count is right for one and wrong for the other. Under the new method the size comes from the encoded buffer, so it is 5 in the first case and 7 in the second without the caller thinking about it.

I put both methods on the class as getReader and setReader, named after the stream pair. Adding them to the CoaContentData interface would be the wider choice, but that is an API other implementations may depend on, and it does not belong in this step. Other code already works with CoaContentDataImpl directly, for instance to reach getRealContentData, so the methods are usable there straight away.

For writing, I encode everything into memory first and only then call setStream. A direct pipe to the blob would use less memory, but setStream needs the size up front, and a failure halfway would come after the encoding was already replaced and the extracted tags cleared. Buffering costs memory proportional to the encoded text, which is the price of refusing bad text cleanly. Going through setStream also means the tag clearing and the encoding update stay in one place. A failure while the blob itself is being written is a separate matter, and setReader inherits whatever setStream does there.

That order has a useful consequence: the reader passed in may come from the same object. Feeding getReader into setReader with another encoding name re-encodes the content, because the old bytes are read completely before anything is overwritten. The encoder is created with newEncoder, whose default is to report malformed and unmappable input, so a lone surrogate is refused just like the euro sign above. Some charsets can only decode; for those I raise UnsupportedEncodingException instead of letting newEncoder throw an UnsupportedOperationException, which in this class means that the content is not text.

Reading has two states that need a decision. Text data without a blob has no bytes to decode, and I return an empty reader, since a consumer looping until the end then needs no special case. If there is a blob but no stored encoding, I throw UnsupportedEncodingException with a clear message. Falling back to the platform default would give different characters on different machines, which is worse than an error. The no-blob check comes first, so fresh data without an encoding still reads as empty.

The charset is resolved before the stream is opened. If both happened inside the constructor call, the stream would be opened first and then left open whenever the encoding turned out to be unsupported. Decoding itself stays lenient: an InputStreamReader built on a Charset replaces malformed bytes instead of failing. I accept that for reading, because content that is already stored should remain viewable even with a damaged byte. A UTF-8 byte order mark is likewise not stripped and arrives as the first character.

Three places now need a name turned into a usable charset, so the check in setStream moves into a small private helper, supportedCharset. It makes the same Charset.isSupported call and throws the same UnsupportedEncodingException with the name as its message, and it runs before setEncoding as it does now. A null name still makes isSupported throw IllegalArgumentException, so the existing comment in setStream stays true, and setReader treats null the same way. setStream ignores the returned Charset because it only needs the check.

Ownership of the streams should be plain. Closing the reader from getReader closes the underlying stream, so that is the caller's duty. setReader reads its argument to the end but does not close it, since the caller opened it; after a refusal it has been partly or fully consumed and cannot simply be passed again. The class comment lists which methods reject non-text data, and it has to include the new pair.

Tests should pin down the round trip of "Grüße" in both encodings, with getEncoding reporting the new name afterwards, and the refusal of "5 €" in ISO-8859-1 with blob and encoding compared before and after. I also want re-encoding from the object's own reader, an input longer than the 8192-character buffer, the empty result without a blob, the error for a blob without an encoding, and UnsupportedOperationException from both methods on non-text data. For setStream, one case each for an unsupported and a null name confirms that moving the check changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backend ContentData and exposes its blob stream, text, MIME type, size, encoding and
  * locale through BAO helpers and BlobStreamHandler. Text access requires content data whose type
- * code is 2; otherwise getText and setText throw UnsupportedOperationException, and getEncoding
- * returns null.
+ * code is 2; otherwise getText, setText, getReader and setReader throw
+ * UnsupportedOperationException, and getEncoding returns null. getReader decodes the blob with the
+ * stored encoding; setReader encodes with a given one and refuses text it cannot represent.
  */
 package de.elvotec.xmaps.apiutil.common.content;
 
@@ -14,13 +15,23 @@
 import de.elvotec.dbaccess.xmaps.content.TextData;
 import de.elvotec.idea.bb.cache.blob.BlobStreamHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
 @RevisionInfo(revision = "$Revision: 65591 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CoaContentDataImpl implements CoaContentData {
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private final ContentData contentData;
 
   public CoaContentDataImpl(ContentData contentData) {
@@ -42,14 +53,29 @@
     return BAO.TextData().getText((TextData) contentData);
   }
 
+  // Reads the text as characters, decoded with the stored encoding. The caller closes the reader.
+  public Reader getReader() throws UnsupportedEncodingException {
+    assertIsText();
+    // Text data without a blob has nothing to decode and reads as empty.
+    if (contentData.getBlob() == null)
+      return new StringReader("");
+
+    String textEncoding = getEncoding();
+    if (textEncoding == null)
+      throw new UnsupportedEncodingException("textual contentdata without encoding");
+
+    // The charset is resolved first, so that no stream is left open if it is unsupported.
+    Charset charset = supportedCharset(textEncoding);
+    return new InputStreamReader(getStream(), charset);
+  }
+
   @Override
   public void setStream(InputStream stream, int streamSize, String textEncoding) throws UnsupportedEncodingException {
     // For text data, the encoding is checked, stored, and extracted tags are cleared before the
     // blob is written. An unsupported name therefore leaves the data unchanged, and a null name
     // makes Charset.isSupported throw IllegalArgumentException.
     if (isText()) {
-      if (!Charset.isSupported(textEncoding))
-        throw new UnsupportedEncodingException(textEncoding);
+      supportedCharset(textEncoding);
 
       ((TextData) contentData).setEncoding(textEncoding);
       ((TextData) contentData).extractedTagsClear();
@@ -68,6 +94,26 @@
   public void setText(String text) {
     assertIsText();
     BAO.TextData().setText((TextData) contentData, text);
+  }
+
+  // Stores the remaining characters of the reader in the given encoding. The reader stays open.
+  public void setReader(Reader reader, String textEncoding) throws IOException {
+    assertIsText();
+    Charset charset = supportedCharset(textEncoding);
+    if (!charset.canEncode())
+      throw new UnsupportedEncodingException(textEncoding);
+
+    // Everything is encoded before the data is touched: setStream needs the size, and a character
+    // the encoding cannot represent makes the encoder throw while the old content is still intact.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    Writer writer = new OutputStreamWriter(bytes, charset.newEncoder());
+    char[] buffer = new char[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+      writer.write(buffer, 0, count);
+    writer.close();
+
+    setStream(new ByteArrayInputStream(bytes.toByteArray()), bytes.size(), textEncoding);
   }
 
   @Override
@@ -98,6 +144,12 @@
     return BAO.ContentData().getContentDataType(contentData) == 2;
   }
 
+  private static Charset supportedCharset(String textEncoding) throws UnsupportedEncodingException {
+    if (!Charset.isSupported(textEncoding))
+      throw new UnsupportedEncodingException(textEncoding);
+    return Charset.forName(textEncoding);
+  }
+
   private void assertIsText() {
     if (!isText())
       throw new UnsupportedOperationException("non textual contentdata (isText==false)");
